Cookies received during a playlist import are not always stored as they were sent. A value containing "=" is either lost or loses its trailing "=" signs, and a space after ";" ends up in the cookie's name. Each pair should be stored with its complete value and without surrounding spaces in name or value. Pairs lacking a name or a value should be left out. Otherwise later page fetches can carry wrong session data.

addCookies cuts the incoming string at every ";" and then cuts each piece at every "=", accepting a piece only when that gives exactly two parts. The second cut is the root of the trouble, because "=" is a legal character inside a cookie value and only the first one separates name from value. The pieces are also used exactly as they come, so the space that usually follows ";" becomes part of the next cookie's name.

The damage takes two forms. For "sid=a=b" the split gives three parts, so the cookie is silently dropped. For "token=YWJjZA==" Java's split discards trailing empty strings, so it gives two parts and the cookie is stored with the value "YWJjZA", missing its padding. That second case is worse, since a cookie is present but wrong, and the present comment, which says such values are dropped, does not even describe it. With "sid=abc; uid=7" the second cookie is named " uid", which the partner site will probably not recognise. Under the new lines these inputs give sid with "a=b", token with "YWJjZA==", and sid with "abc" plus uid with "7".

I look for the first "=" with indexOf and take everything after it as the value, then trim both sides. Calling split with a limit of 2 would be shorter, but it would turn "flag=" into a pair with an empty value and start storing a cookie that is skipped today. I would need a check on the value anyway, so explicit name and value variables read more clearly than array positions. Trimming the whole string once would not help either, because the spaces sit between the pairs.

The edge cases are the incomplete entries. A piece with no "=" at all, such as a blank one after a final ";", has a separator of -1, gets an empty name and is skipped as before. "flag=" is still skipped because its value is empty. "=b" does change: today it passes the two-part test and is stored with an empty name, and from now on it is left out, since a nameless cookie has no use. A value with outer spaces loses them, while spaces inside it stay. The domain choice by source is untouched, and the method comment has to be rewritten because its example and its rule about "=" both become false.

A test should feed in those strings and check the exact names and values in the store, including that nothing is added for "flag=", "=b" or a blank piece. One thing still has to be checked: the store is persistent, so a device may keep an old entry named " uid" beside the correct one until it is cleared. I leave that alone, as cleaning stored cookies is a separate matter. The import thread calls importPlaylist with the same arguments as before.

@@ -139,18 +139,23 @@
     }
 
     /**
-     * Parses a "name=value;name=value" string into the shared persistent cookie store. For
-     * example, "sid=abc; uid=7" yields the cookies "sid" and " uid", since nothing is trimmed. An
-     * entry that does not split into exactly two parts, such as a blank entry or a value
-     * containing '=', is dropped.
+     * Parses a "name=value;name=value" string into the shared persistent cookie store. Whitespace
+     * around names and values is trimmed, so "sid=abc; uid=7" yields the cookies "sid" and "uid".
+     * Only the first '=' of an entry separates name from value; any further '=' belongs to the
+     * value, so "token=YWJjZA==" keeps its padding. An entry without a name or without a value,
+     * such as a blank entry, "flag=" or "=b", is dropped.
      */
     private void addCookies(String cookiesString, int source) {
         CookieStore cookieStore = PersistentCookieStore.getInstance();
         String[] cookies = cookiesString.split(";");
         for (int i = 0; i < cookies.length; i++) {
-            String[] cookie = cookies[i].split("=");
-            if (cookie.length == 2) {
-                BasicClientCookie clientCookie = new BasicClientCookie(cookie[0], cookie[1]);
+            // Splitting on every '=' would lose or shorten values that contain one, so only the
+            // first is used. An entry with no '=' at all gets an empty name and is skipped below.
+            int separator = cookies[i].indexOf('=');
+            String name = separator < 0 ? "" : cookies[i].substring(0, separator).trim();
+            String value = cookies[i].substring(separator + 1).trim();
+            if (name.length() > 0 && value.length() > 0) {
+                BasicClientCookie clientCookie = new BasicClientCookie(name, value);
                 // Only sources 2 and 1 get a domain; a cookie added for any other source keeps no
                 // domain.
                 if (source == 2) {
